The Boil Release boost gives the player almost no feedback about its state. Switching it on or off by right-click prints nothing, and when chakra runs out the mode quietly shuts itself off. A right-click by someone who lacks the Boil Release ability also does nothing at all, while the other refusals do explain themselves. The tooltip never shows whether the mode is on, and its chakra cost line has a label but no number. Players should always be told when the mode starts or stops and why a click was refused, and the tooltip should show the current state and the real activation cost.

The item keeps its state in two places. An `EarthMode` boolean sits in the stack's NBT tag, and a 0/50 marker is set through `func_77964_b`. A right-click in `func_77659_a` flips between them, but only after three checks pass: `props.getboilRelease() == 1`, `props.getCurrentMana() >= 10`, and the stored `Owner` matching the player. The ownership check and the chakra check each send a chat line when they fail. A successful switch on or off sends nothing, and neither does a failed `getboilRelease()` check, because that `if` has no `else`. From the player's side, those right-clicks look identical: a burst of smoke and cloud particles at most, or nothing.

The per-tick `func_77663_a` has the same gap. When `props.getCurrentMana() == 0`, it clears `EarthMode` and resets the marker to 0, but the player is never told. The potion effects were added with a duration of 5 ticks and are only renewed while the mode is active, so they simply run out. The player notices the speed is gone without knowing why.

The tooltip in `func_77624_a` shows the owner once the tag exists, plus a fixed description. It has no line for whether the mode is currently on. The line `"Стоимость Чакры: "` is followed by nothing, although the code charges exactly 10 chakra on activation through `props.consumeMana(10)`.

I want one coherent goal: every change of state and every refused right-click produces a message, and the tooltip reflects the state and the cost. The activation cost appears twice as the literal 10, once in the `>= 10` check and once in `consumeMana(10)`, and the tooltip now needs it too. I am pulling it into a private constant, `ACTIVATION_COST`, so those three places cannot drift apart. The value stays 10, so the check and the charge behave exactly as before.

All the right-click messages go inside the existing `!world.field_72995_K` block, next to the lines that flip the state. That way they are sent once, from the server, exactly like the two messages that already exist. The on message goes right after `props.consumeMana(ACTIVATION_COST)` and before the `return stack`. The off message goes after the marker is reset to 0 in the `== 50` branch. A marker that is neither 0 nor 50 still changes nothing and still stays silent, as the existing comment describes. The missing refusal becomes an `else` on the `getboilRelease()` check, in the same plain `ChatComponentText` style as its neighbours, using `playerIn` as the mana message does.

The automatic shutdown needs more care. `func_77663_a` runs on both sides, and the shutdown block sits outside any side check, so a bare message there would probably show twice in single player. I am wrapping only the message in `if(!world.field_72995_K)` and leaving the state reset on both sides as it is. The message fires once: after the reset, `EarthMode` reads false and the block is not entered again until the player switches the mode on. The comment above that block only mentions clearing the flag and the marker, so I am extending it to cover the message and its side restriction.

I considered putting the state into the item name or the rarity instead of the tooltip. The tooltip, however, is already where the owner is shown, and it already sits behind the `stack.field_77990_d != null` guard that the state line needs. The new line reads `EarthMode` from the same tag and shows "включено" in green or "выключено" in gray. The comment above that guard now mentions both lines. The cost line gains `+ ACTIVATION_COST`, so it reads "Стоимость Чакры: 10".

Two cases show the difference. First, a player with boilRelease 1, 12 chakra and marker 0 right-clicks. Today that player ends at 2 chakra with the mode on and marker 50, and sees particles only. With the change, the chakra and state outcome is identical, the chat shows "Кипящий режим включён", and the tooltip switches to "Состояние: включено". Second, one chakra is drained every 40 ticks and the current mana eventually hits 0. Today the flag is cleared with no message. Now the same reset happens and the server sends "Чакра закончилась, кипящий режим отключён" once.

Some things stay as they are. The NBT keys, the 0/50 marker values, the drain rate and the potion effects are unchanged, so existing stacks load and behave the same. Switching off still requires boilRelease, at least 10 chakra and ownership. A player below 10 chakra who tries to switch off still gets the existing "not enough chakra" message rather than the new off message. That follows from the unchanged guard order and is worth keeping in mind when testing.

A test should cover several points. Each successful toggle sends exactly one server-side message. The automatic shutdown message appears once and not on every tick afterwards. A player without boilRelease now gets a reply. The tooltip shows the state only once the tag exists, along with the cost 10. The 10-chakra threshold should also be checked to see that it still refuses at 9 and allows at 10.

@@ -27,6 +27,8 @@
 
 public class BoilReleaseUnrivalledStrength extends JutsuItem
 {
+	/** Chakra spent once when the mode is switched on; also shown in the tooltip. */
+	private static final int ACTIVATION_COST = 10;
 	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
@@ -127,13 +129,17 @@
 	    			
 				}
 				// Chakra at exactly 0 ends the mode: EarthMode is cleared and the marker is set
-				// back to 0, so the next right-click can start the mode again.
+				// back to 0, so the next right-click can start the mode again. The player is told
+				// once, from the server only, since the flag is already false on the next tick.
 				if(props.getCurrentMana() == 0)
 				{
 					EarthMode = false;
 					stack.field_77990_d.func_74757_a("EarthMode", EarthMode);
 					stack.func_77964_b(0);
-					
+					if(!world.field_72995_K)
+					{
+						player.func_146105_b(new ChatComponentText("Чакра закончилась, кипящий режим отключён"));
+					}
 				}
 			}
 		}
@@ -153,7 +159,7 @@
 			if (props.getboilRelease() == 1) 
 			{
 			
-		        if(props.getCurrentMana() >= 10)
+		        if(props.getCurrentMana() >= ACTIVATION_COST)
 				{
 	
 					if (stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
@@ -189,13 +195,14 @@
 										0, 0);
 							}
 				
-							props.consumeMana(10);
+							props.consumeMana(ACTIVATION_COST);
+							player.func_146105_b(new ChatComponentText("Кипящий режим включён"));
 							return stack;
 						} else if (stack.func_77960_j() == 50) {
 							EarthMode = false;
 							stack.field_77990_d.func_74757_a("EarthMode", EarthMode);
 							stack.func_77964_b(0);
-				
+							player.func_146105_b(new ChatComponentText("Кипящий режим выключен"));
 						}
 					}
 					else
@@ -207,6 +214,10 @@
 				{
 					playerIn.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
 				}
+			}
+			else
+			{
+				playerIn.func_146105_b(new ChatComponentText("Вам недоступен Стиль Кипения"));
 			}
 		}
 		return stack;
@@ -221,10 +232,14 @@
         ExtendedPlayer.get(player);
 		
 		
-		// The owner line appears only after the update has created the tag.
+		// The owner and state lines appear only after the update has created the tag.
 		if (stack.field_77990_d != null) {
 			list.add(EnumChatFormatting.AQUA + "Владелец: "
 					+ stack.field_77990_d.func_74779_i("Owner"));
+			boolean EarthMode = stack.field_77990_d.func_74767_n("EarthMode");
+			list.add(EnumChatFormatting.AQUA + "Состояние: "
+					+ (EarthMode ? EnumChatFormatting.GREEN + "включено"
+							: EnumChatFormatting.GRAY + "выключено"));
 		}
 		list.add(EnumChatFormatting.DARK_AQUA
 				+ "Повышение температуры вашей чакры");
@@ -233,7 +248,7 @@
 		list.add(EnumChatFormatting.DARK_AQUA
 				+ "скорость, прыжок и урон");
 		list.add(EnumChatFormatting.GOLD
-				+ "Стоимость Чакры: " );
+				+ "Стоимость Чакры: " + ACTIVATION_COST);
 		list.add(EnumChatFormatting.DARK_RED
 				+ "Чакра в Секунду: " + 0.5);
 	}
